The "do not ask again" dialog builder promises that setView and setCustomView replace the message with the caller's view. That only holds for the first call. A second call, such as a retry or a caller that swaps in a different view, leaves the earlier view in place and stacks the new one above it. The dialog then shows both. Each call should replace whatever content the previous call put there.

Today both setCustomView and setView do the same two things. They remove messageView from layout and insert the caller's view at index 0. The removal only ever targets messageView, so the builder never keeps track of the view a caller supplied. On the first call this works as intended: the message goes and the custom view takes its place. On any later call, messageView is already detached and removing it again does nothing. The new view is still inserted at index 0, and the previous custom view simply slides down one position and stays in the layout.

Take setCustomView(a) followed by setView(b). Today the top of layout ends up as b, then a, then whatever follows. That is probably the checkbox, since the inflated layout most likely holds only the message view and the checkbox. With the change, the second call removes a and inserts b, so the layout holds b and then the checkbox. The same applies to two setView calls, or to two setCustomView calls. A single call behaves exactly as before, because the first thing removed is still messageView.

The fix is for the builder to remember what currently occupies the content slot. I add a private field, contentView, which starts as null. While it is null the slot belongs to messageView. I also add one private helper that both public methods call. The helper removes the current occupant, inserts the new view at index 0 and records it as contentView. I prefer one helper to patching the two methods separately, because they already duplicate each other and would otherwise drift apart again. The other option I considered was clearing every child above the checkbox by index. That would depend on the exact order in the layout resource, while tracking the view the builder itself inserted does not. The field is private, so callers that reach into the public members, for example to read messageView or call shouldSkip, see no difference.

Edge cases: if a caller passes the same view twice, the helper removes it and adds it back at index 0, so the layout is unchanged. If a caller passes messageView itself back in, it is reinserted and recorded, which is harmless. Passing null still fails inside addView as it does today, and I keep that behaviour rather than invent new handling. messageView stays detached after a custom view is set, so the existing comment about message setters changing text that is not shown remains true and needs no change. The class header already describes the replacing behaviour, so it does not need mending either.

A test should call setCustomView twice with two different views and check two things. The layout must contain only the second view and the checkbox, and the first view must have no parent. It should repeat this with setView mixed in. A further case should confirm that a single call still removes messageView from the layout.

@@ -28,6 +28,8 @@
 	public CheckBox checkBox = null;
 	public final static int DEFAULT_VALUE = 0;
 	public TextView messageView = null;
+	// View that currently takes the message's place in layout; null while messageView is shown.
+	private View contentView = null;
 
 	public DoNotAskDialogBuilder(Context context, SharedPreferences prefs,
 								 String key) {
@@ -89,12 +91,22 @@
 		return this;
 	}
 
+	/**
+	 * Puts the given view at the top of layout in place of whatever sits there now: the message
+	 * view at first, or the view passed to an earlier setView or setCustomView call.
+	 */
+	private void replaceContentView(View view) {
+		View current = (contentView != null) ? contentView : messageView;
+		this.layout.removeView(current);
+		this.layout.addView(view, 0);
+		this.contentView = view;
+	}
+
 	public DoNotAskDialogBuilder setCustomView(View view) {
 
 		// After this, messageView is detached, so later message setters change text that is not
 		// shown.
-		this.layout.removeView(messageView);
-		this.layout.addView(view, 0);
+		replaceContentView(view);
 
 		return this;
 	}
@@ -110,8 +122,7 @@
 	@Override
 	public android.app.AlertDialog.Builder setView(View view) {
 
-		layout.removeView(messageView);
-		layout.addView(view, 0);
+		replaceContentView(view);
 
 		return this;
 	}
